The earnings screen always opens on its first page, the itemised detail list. A caller that wants to send the user straight to the daily, weekly or monthly summary cannot do so and has to rely on the user finding the right tab. Callers should be able to say which of the four pages to show first. Opening the screen without asking for a page, or asking for a page that does not exist, must still land on the detail page. Rotating the screen must keep the page the user is on. A request that reaches an already-open screen should switch its page.

Right now `initUiAndListener` fills `mFragments` in a fixed order: detail, day, week, month. It hands the list to an `EarningTabAdapter`, sets an offscreen limit of 3 and ties the `TabLayout` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the detail page, whoever opens the screen. The intent is never read for anything. The only extras this activity reads at all are the account and name that come back from `ChangeEarningActivity` in `onActivityResult`.

The need is simple. A caller that knows the user wants a summary, for example a weekly view, should be able to open the screen on that tab. The mine page opens this activity through `openActivity(EarningActivity.class)` with no extras. That caller must keep seeing exactly what it sees today, the detail page.

The natural place for the request is an int extra on the launching intent. I give it a public key and four public tab constants, `TAB_DETAIL`, `TAB_DAY`, `TAB_WEEK` and `TAB_MONTH`, with values 0 to 3. They match the order in which `mFragments` is filled and the comment about the adapter's titles. Callers get names instead of bare positions. If someone later reorders the pages, the constants sit right next to the list they describe.

I also add a static `newIntent(Context, int)` that builds the intent with the extra set. That way no caller has to spell the key out.

Alongside it I add `start(Context, int)` for one-line use. Starting an activity from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, so `start` adds that flag when the context is not an `Activity`. That needs `android.app.Activity` and `android.content.Context` imported next to the existing `Intent` import.

I considered a string extra naming the tab, such as "week". An int backed by constants is simpler and cannot be misspelled at the call site. It is also what `ViewPager.setCurrentItem` takes anyway.

The default value decides compatibility, so I read the extra with `getIntExtra(KEY_INITIAL_TAB, TAB_DETAIL)`. With no extra, as from the mine page, the result is 0 and the screen looks as it does today.

An out-of-range request also has to be handled. `setCurrentItem` would clamp a value like 7 to the last page. That would open the monthly summary for a value nobody meant as "month", which is surprising. So `resolveTab` sends anything below `TAB_DETAIL` or at or above `mFragments.size()` back to `TAB_DETAIL`. For example, `newIntent(ctx, TAB_WEEK)` carries 2, so the pager moves to the 按周 page. An intent carrying 7 or -1 resolves to 0 and shows 明细, the same as passing nothing.

I compare against `mFragments.size()` rather than `TAB_MONTH` so the bound follows the list actually given to the adapter. `resolveTab` is only called after `initUiAndListener` has filled the list, so the size is 4 by then.

Recreation is the next edge case. The launching intent survives a rotation. If I applied the extra on every `initUiAndListener`, a user who opened on 按周 and then swiped to 按月 would be thrown back to 按周 after turning the device. `ViewPager` probably restores its own current position from its saved state once the adapter is set. So I apply the requested page only when `savedInstanceState` is null, and on recreation the restored position wins. The comment beside that call says this, so nobody later "fixes" it by removing the check.

The move on creation uses `setCurrentItem(tab, false)`, with no smooth scroll, so the screen does not visibly slide from the detail page to the requested one on first show. The `TabLayout` follows the pager because of `setupWithViewPager`, so the indicator needs no separate handling.

The offscreen limit of 3 keeps all four fragments alive once created. Jumping straight to position 2 or 3 creates the neighbouring pages as the pager normally would, and nothing else in the activity depends on which page is current.

A screen that is already open can also receive a new intent. That depends on how the activity is launched, for instance with a single-top flag or a task that brings it forward. In that case `onCreate` does not run again and the extra would be ignored. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the newest request, and move the pager only when the new intent actually contains the key.

An intent without the key means the caller did not ask for a page, so the user's current tab stays. Here I use a smooth scroll, because the user is already looking at the screen and a slide makes the change readable. If the activity is never reused this way, `onNewIntent` is simply never called, so the override cannot change anything for today's callers.

`selectTab` returns early when `mPagerView` is null or already on the requested page. This avoids a needless page-change callback to the tab layout when the request matches what is showing.

None of this touches the account, balance or withdraw flow. `girlAccount` is still called for non-`NOMAL_USER` accounts right after the tabs are set up, and `onAccountAndNameInfo`, `onCommit`, `onActivityResult` and the help handling stay as they are. The file header gets a sentence about the new extra and its fallback, so the description of what this screen hosts stays accurate.

For a test, with the existing Robolectric setup in mind, I would pin down four cases. An activity built with a plain intent shows `getCurrentItem() == 0`. One built from `newIntent(context, TAB_MONTH)` shows 3. One built with 7 or -1 shows 0. And delivering a new intent carrying `TAB_DAY` to a running activity that sits on page 3 moves it to 1, while a new intent without the key leaves it on 3. A recreate test could also confirm that a page the user swiped to survives recreation even though the original intent asked for another.

@@ -4,9 +4,14 @@
  * accounts the presenter fetches the account on start and again after each withdraw.
  * onAccountAndNameInfo then pushes the account, name and balance into the top view. Changing the
  * account happens in ChangeEarningActivity, and its result is written straight into the top view.
+ * A caller may ask for the page to show first through an int extra (see newIntent); without it, or
+ * with a value outside the four pages, the screen opens on the detail page. After recreation the
+ * pager keeps the page the user was on, and a new intent naming a page switches a running screen.
  */
 package com.lanvelor.module.mine.wallet;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +56,30 @@
      */
     private static final String HELP_URL = "https://www.showdoc.cc/boyfaq?page_id=1138280497834362";
 
+    /**
+     * Optional int extra naming the page to show first, one of the TAB_* values below. It is read
+     * when the screen is created without saved state, and again when a new intent carrying it
+     * reaches a running screen.
+     */
+    public static final String KEY_INITIAL_TAB = "key_earning_initial_tab";
+
+    /**
+     * 明细, the first page and the one shown when no page, or an unknown one, is asked for.
+     */
+    public static final int TAB_DETAIL = 0;
+    /**
+     * 按日.
+     */
+    public static final int TAB_DAY = 1;
+    /**
+     * 按周.
+     */
+    public static final int TAB_WEEK = 2;
+    /**
+     * 按月.
+     */
+    public static final int TAB_MONTH = 3;
+
     private EarningTopView topView;
     private TextView helpToastView;
     private ViewPager mPagerView;
@@ -58,6 +87,28 @@
      * Filled once in initUiAndListener, and the adapter takes the pages in list order.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the earnings screen on the given page. A value outside
+     * TAB_DETAIL..TAB_MONTH is kept in the intent but is read back as TAB_DETAIL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EarningActivity.class);
+        intent.putExtra(KEY_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens the earnings screen on the given page. A context that is not an activity gets a new
+     * task, as Android requires for starting an activity from it.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutView() {
@@ -96,6 +147,11 @@
         // switching tabs does not rebuild it.
         mPagerView.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(mPagerView);
+        // A fresh start honours the requested page. After recreation the pager restores the page
+        // the user was on, so the extra is not applied a second time.
+        if (savedInstanceState == null) {
+            selectTab(resolveTab(getIntent()), false);
+        }
 
         // A NOMAL_USER never fetches the account, so its top view keeps whatever the layout shows.
         if (UserStorage.getInstance().getUserType() != UserType.NOMAL_USER) {
@@ -139,6 +195,16 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; any other keeps the page on screen.
+        if (intent != null && intent.hasExtra(KEY_INITIAL_TAB)) {
+            selectTab(resolveTab(intent), true);
+        }
+    }
+
     /**
      * The server's message confirms the request; the balance is read again.
      */
@@ -203,4 +269,30 @@
     public void onExchangeSuccess(int value) {
 
     }
+
+    /**
+     * Reads the requested page from the intent. A missing intent or extra, or a value outside the
+     * pages held in mFragments, gives TAB_DETAIL.
+     */
+    private int resolveTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_DETAIL;
+        }
+        int tab = intent.getIntExtra(KEY_INITIAL_TAB, TAB_DETAIL);
+        if (tab < TAB_DETAIL || tab >= mFragments.size()) {
+            return TAB_DETAIL;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page unless it is already there; the TabLayout follows the
+     * pager because it was set up with it.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (mPagerView == null || mPagerView.getCurrentItem() == tab) {
+            return;
+        }
+        mPagerView.setCurrentItem(tab, smoothScroll);
+    }
 }
